The manual revive consent prompt opens on its own whenever a request comes in. Its accept, reject and block buttons take clicks from the very first frame. A player who is clicking in the world at that moment can land on "accept" or, worse, "block" without ever having read the question. Block is a lasting choice.

The buttons should ignore clicks for a short moment after the prompt appears, and look inactive while they do. The countdown, closing the screen and cancellation from the server should keep working as they do now.

Right now the constructor records only `expiresAtMs`. `init` builds three buttons with `addRenderableWidget`, and each one calls `answer` with ACCEPT, REJECT or BLOCK. Nothing stops those buttons from firing on the first frame the screen exists. The client handler opens this screen in response to a server payload, so the player does not choose when it appears. They may be holding or clicking the mouse for some unrelated reason, and whatever sits under the cursor gets pressed. Because `answer` latches `answered` and calls the callback once, a stray click cannot be taken back. A stray BLOCK is the worst case.

I want a short arming delay. For a moment after opening, the three answer buttons are inactive, which Minecraft draws greyed out and which ignores presses. After that they become active. A delay of 750 ms is long enough to absorb a click already in progress, and short enough that nobody waiting to answer notices it. I keep it as a private constant with a comment explaining why it exists.

The screen already measures time in wall-clock milliseconds through `System.currentTimeMillis()` for its expiry, so I measure arming the same way. The constructor reads the clock once into a local `now`. It computes `expiresAtMs` from that value exactly as before, with the same clamp of 1 to 300 seconds. It then sets `armedAtMs` to `Math.min(now + ARM_DELAY_MS, expiresAtMs)`. With the clamp, the earliest expiry is one second, which is already longer than the delay, so the `min` never actually bites. It only documents the rule that the buttons must become usable before the deadline, even if someone later changes the clamp or the delay.

Another approach would be to check the time inside each button lambda and simply drop early presses. I prefer toggling `Button.active`. An inactive button gives visible feedback and is skipped by the widget's own press handling. The lambdas stay one-liners that go straight to `answer`. Dropping presses silently would leave buttons that look clickable but do nothing, which feels broken.

To toggle the buttons I need references to them. `addRenderableWidget` returns the widget it registers, so `init` stores each one in a list field. `init` runs again whenever the screen is resized, and that rebuilds the widgets. So the list is cleared at the start of `init`, otherwise it would keep stale buttons. After building the buttons, `init` applies the current arming state. That way buttons recreated by a resize come back in the right state instead of defaulting to active. A small helper compares the current time with `armedAtMs` and sets `active` on every stored button. `tick` calls it before the timeout check. Ticks come every 50 ms, so the buttons become active within roughly one tick of the delay ending, which is fine for this purpose.

The delay deliberately leaves some paths alone. `onClose`, reached through Escape, still calls `answer` with REJECT at any time. So do `cancelFromServer` and the timeout in `tick`. Rejecting is the harmless default, and a player who wants the prompt gone immediately should still be able to dismiss it. Only the three clickable buttons are gated, because they are what a stray mouse click can reach. `matches`, the countdown text and the `answered` latch are untouched. The file header describes the buttons and the paths into `answer`, so I extend it with a sentence about the arming delay to keep it accurate.

Take a request with a 30-second timeout. Today, a click on the accept button 100 ms after the screen opens calls `answer` with ACCEPT and the revive is accepted. With the delay, `armedAtMs` is the open time plus 750 ms. At 100 ms the button is inactive and the click does nothing. From the first tick after 750 ms the button is active, and a click accepts as before. The countdown still starts from 30 s and the timeout still rejects at the same moment.

For a request whose timeout of 0 is clamped to 1 second, `expiresAtMs` is open plus 1000 ms and `armedAtMs` is open plus 750 ms. The player has about a quarter of a second of usable buttons before the timeout rejects. That is tight, but it is the same deadline as today, and such a short timeout is a server configuration choice.

A test should pin down four things. A press on any of the three buttons before the delay produces no callback. After the delay, each button delivers its value exactly once. A resize during the delay leaves the rebuilt buttons inactive. Escape during the delay still delivers REJECT. A fixed clock would make these deterministic, but the screen reads the system clock directly. So a test would probably have to wait past the delay, or exercise the arming helper through `tick`.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to accept, reject or block a manual revive request while counting down a timeout
- * clamped to 1 to 300 seconds. The three buttons, the timeout in tick, cancelFromServer and
+ * clamped to 1 to 300 seconds. The three buttons stay inactive for a short arming delay after the
+ * screen opens, so a click already in progress cannot answer by accident; closing the screen is
+ * still possible at any time. The three buttons, the timeout in tick, cancelFromServer and
  * onClose all go through answer. answer passes one value to the callback at most once, guarded by
  * the answered flag. matches lets a caller check whether this screen belongs to a given request
  * id.
@@ -21,6 +23,9 @@
 public final class ManualReviveConsentScreen extends ScaledReviveScreen {
     private static final int WIDTH = 430;
     private static final int HEIGHT = 240;
+    // Buttons ignore clicks for this long after the screen opens, so a click that was already
+    // under way when the request popped up cannot accept or block by accident.
+    private static final long ARM_DELAY_MS = 750L;
 
     private final IntConsumer callback;
     private final Component heading;
@@ -30,6 +35,8 @@
     private final Component blockLabel;
     private final UUID requestId;
     private final long expiresAtMs;
+    private final long armedAtMs;
+    private final List<Button> answerButtons = new ArrayList<>();
     private boolean answered;
 
     public ManualReviveConsentScreen(IntConsumer callback, Component heading, Component question,
@@ -44,7 +51,10 @@
         this.blockLabel = blockLabel;
         this.requestId = requestId;
         // Out-of-range timeouts are clamped: 0 becomes 1 second, and 600 becomes 300.
-        this.expiresAtMs = System.currentTimeMillis() + Math.max(1, Math.min(300, timeoutSeconds)) * 1000L;
+        long now = System.currentTimeMillis();
+        this.expiresAtMs = now + Math.max(1, Math.min(300, timeoutSeconds)) * 1000L;
+        // The buttons always become usable before the deadline, even for the shortest timeout.
+        this.armedAtMs = Math.min(now + ARM_DELAY_MS, this.expiresAtMs);
     }
 
     @Override
@@ -52,20 +62,32 @@
         int left = uiLeft();
         int top = uiTop();
         int buttonWidth = 180;
-        addRenderableWidget(Button.builder(this.yesLabel, button -> answer(ModNetworking.ManualReviveConsentPayload.ACCEPT))
-                .bounds(left + 30, top + 158, buttonWidth, 24).build());
-        addRenderableWidget(Button.builder(this.noLabel, button -> answer(ModNetworking.ManualReviveConsentPayload.REJECT))
-                .bounds(left + 220, top + 158, buttonWidth, 24).build());
-        addRenderableWidget(Button.builder(this.blockLabel, button -> answer(ModNetworking.ManualReviveConsentPayload.BLOCK))
-                .bounds(left + 30, top + 190, WIDTH - 60, 24).build());
+        // init runs again on resize, so drop the buttons of the previous layout first.
+        this.answerButtons.clear();
+        this.answerButtons.add(addRenderableWidget(Button.builder(this.yesLabel, button -> answer(ModNetworking.ManualReviveConsentPayload.ACCEPT))
+                .bounds(left + 30, top + 158, buttonWidth, 24).build()));
+        this.answerButtons.add(addRenderableWidget(Button.builder(this.noLabel, button -> answer(ModNetworking.ManualReviveConsentPayload.REJECT))
+                .bounds(left + 220, top + 158, buttonWidth, 24).build()));
+        this.answerButtons.add(addRenderableWidget(Button.builder(this.blockLabel, button -> answer(ModNetworking.ManualReviveConsentPayload.BLOCK))
+                .bounds(left + 30, top + 190, WIDTH - 60, 24).build()));
+        updateArming();
     }
 
     @Override
     public void tick() {
         super.tick();
+        updateArming();
         // When the deadline passes unanswered, it is treated as a rejection.
         if (!this.answered && System.currentTimeMillis() >= this.expiresAtMs) {
             answer(ModNetworking.ManualReviveConsentPayload.REJECT);
+        }
+    }
+
+    private void updateArming() {
+        // Inactive buttons are drawn greyed out and ignore presses until the arming delay ends.
+        boolean armed = System.currentTimeMillis() >= this.armedAtMs;
+        for (Button button : this.answerButtons) {
+            button.active = armed;
         }
     }
 
